The messaging tests leave real gaps. The exit test passes even if confirming the exit dialog never calls System.exit: the status is checked only inside the catch, and the saved preferences could be written anyway. The password prompt is only exercised with the correct password, so nothing shows that a wrong typed password reaches the device as typed. The sent and delivered toasts are only checked on the auto-fill path. The exit path is only checked for the SMS platform with an output shown as on. The suite should cover all of these cases.

Four things in this test class are weaker than they look. The exit test is the most serious. The others are password-prompt and platform cases that no test reaches.

In `exitConfirmsSavesAndQuits`, the exit confirmation runs `yes()` inside a try block. A `SecurityException` from the installed manager is caught there, and only then is its message compared with "exit 0". If `yes()` returns normally because the app saved its settings but never called `System.exit`, the catch never runs and no assertion fails. The three preference assertions afterwards would still pass, because they only depend on the save. So the test named "saves and quits" really only proves "saves". The exit status is checked only when an exit happens.

To close this, I move the manager setup, the `yes()` call and the restore into a private helper that returns what happened. If a `SecurityException` comes out, it returns its message. If `yes()` returns normally, it returns a fixed "no exit" string. The test then asserts `assertEquals("exit 0", confirmExit())`, and it fails whenever the process is not asked to exit with status 0.

I considered a boolean flag set inside `checkExit` and asserted after the block. A helper that returns the message serves two tests without copying the anonymous `SecurityManager` twice, so I prefer it. The existing comments about the exception carrying the status, and about `checkPermission` being left empty so that removing the manager is allowed, move into the helper unchanged. They are still true there. The `finally` that calls `System.setSecurityManager(null)` stays, so a failing `yes()` cannot leave the manager installed for later tests.

Here is an example. Suppose the exit path saves the settings but skips `System.exit(0)`. Today the test is green, because OUTPUT_STATE_PREF1 reads "###XXXZZZ1", PLATFORM reads "###XXXZZZfalse" and SETTING0 holds the phone. With the helper, `confirmExit()` returns "no exit", the comparison with "exit 0" fails, and the bug shows. If the app exits with status 1, both versions fail, since the message is "exit 1".

The second gap is the password prompt. `passwordPromptSendsWithTheTypedPassword` types PASS, which is also the password the device expects. So it cannot tell "the typed text is sent" apart from "some stored password is sent". The error-reply test sets `device.password = "9999"` so that PASS no longer matches. That shows a mismatch ends in the "خطا در فرمت فرمان ارسالی" toast, but it does this on the auto-fill path.

I add a test that turns `MainActivity.AutoPassFill` off after launch, confirms "all off", and types "9999" into the prompt. The device keeps its default password, which is probably PASS, given that the first test gets an answer after typing PASS. The command must reach the device as "9999SmA0000", not "PASSSmA0000", and the reply must produce the error toast.

`answered()` may wait for a successful reply, so for this test I wait the way the queue test does: until the device has received one message and `DeviceCommands[0]` is empty. Then I read `device.received.get(0)` directly.

The third gap is the toasts. `smsSentAndDeliveredToasts` reaches the device only through auto-fill. The prompt path sends from the dialog's send button, which is probably a separate code path, so I add a mirror test for it. That test turns auto-fill off, confirms "all on", types PASS, and waits with `answered()`. It then expects `lastCommand()` to be PASS + "SmA1111", and both the "sent" and "delivered" toasts to have been shown. Finally, `toast()` must read "پاسخ دریافت شد" as the latest toast. Using "all on" rather than "all off" also pins the other command text through the prompt.

The fourth gap is the exit path itself. It is only exercised with `start(false)` and `OutputState[1]` set to 1. The saved PLATFORM value "###XXXZZZfalse" suggests the flag is written as the platform boolean after the same prefix. So a start with `start(true)` should probably save "###XXXZZZtrue".

I add a test that starts on the MQTT platform, sets `OutputState[1]` to 0, presses back and confirms through the helper. It expects exit status 0, OUTPUT_STATE_PREF1 equal to "###XXXZZZ0", and PLATFORM equal to "###XXXZZZtrue". This catches an exit path that hard-codes the output as on or writes the platform flag wrongly. It relies on the same local broker that `mqttLostAndConnectedStatus` already needs for `start(true)`.

No existing assertion is dropped or loosened. The old exit test keeps all three preference checks, and its exit check becomes unconditional. No new imports are needed. `Dialog`, `EditText`, `ShadowToast` and `assertTrue` are already imported, and the helper uses only `SecurityManager`, `SecurityException`, `System`, `Permission` and the harness's `yes()`.

The header comment at the top of the class describes the password and exit coverage, so I update it to say that the typed password is sent even when the device rejects it, that the toasts follow the prompt as well, and that exit must end with status 0 on either platform.

@@ -1,8 +1,9 @@
 /*
  * Follows a command from the confirmation and password dialogs through the queue to the device and
- * back. The typed password is used when auto-fill is off, and a second command waits in the queue
- * while the first is unanswered. The SMS sent, delivered and reply toasts appear, and the MQTT
- * status follows the broker. Leaving the app saves settings before the process exits.
+ * back. The typed password is sent as typed when auto-fill is off, even when the device rejects it,
+ * and a second command waits in the queue while the first is unanswered. The SMS sent, delivered
+ * and reply toasts appear after either password path, and the MQTT status follows the broker.
+ * Leaving the app saves settings for either platform and must then exit with status 0.
  */
 package lanvibex;
 
@@ -33,6 +34,22 @@
         prompt.findViewById(R.id.send_msg_dialog_send_btn).performClick();
         answered();
         assertEquals(PASS + "SmA0000", lastCommand());
+    }
+
+    @Test
+    public void passwordPromptSendsAWrongPasswordAsTyped() throws Exception {
+        start(false);
+        MainActivity.AutoPassFill = false;
+        click(R.id.all_off_btn);
+        yes();
+        Dialog prompt = dialog();
+        // The device still expects PASS, so the typed password must reach it unchanged and be
+        // answered with #ERROR#, which check_mesage turns into the error toast.
+        ((EditText) prompt.findViewById(R.id.send_msg_dialog_device_pass)).setText("9999");
+        prompt.findViewById(R.id.send_msg_dialog_send_btn).performClick();
+        await(() -> device.received.size() == 1 && MainActivity.DeviceCommands[0].isEmpty());
+        assertEquals("9999SmA0000", device.received.get(0));
+        assertTrue(ShadowToast.showedToast("خطا در فرمت فرمان ارسالی"));
     }
 
     @Test
@@ -68,6 +85,22 @@
     }
 
     @Test
+    public void smsToastsFollowThePasswordPrompt() throws Exception {
+        start(false);
+        MainActivity.AutoPassFill = false;
+        click(R.id.all_on_btn);
+        yes();
+        Dialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.send_msg_dialog_device_pass)).setText(PASS);
+        prompt.findViewById(R.id.send_msg_dialog_send_btn).performClick();
+        answered();
+        assertEquals(PASS + "SmA1111", lastCommand());
+        assertTrue(ShadowToast.showedToast("پيام ارسال شد. منتظر تاييد از سمت دستگاه"));
+        assertTrue(ShadowToast.showedToast("پیام به دستگاه رسید"));
+        assertEquals("پاسخ دریافت شد", toast());
+    }
+
+    @Test
     public void mqttLostAndConnectedStatus() throws Exception {
         start(true);
         // Connecting with the app's own client id makes the broker drop the app's connection, as
@@ -86,6 +119,26 @@
         start(false);
         MainActivity.OutputState[1].setState(1);
         activity.onBackPressed();
+        assertEquals("exit 0", confirmExit());
+        // The test never wrote OUTPUT_STATE_PREF1, so its value comes from the exit path saving
+        // the output shown as on.
+        assertEquals("###XXXZZZ1", prefs().getString("OUTPUT_STATE_PREF1", null));
+        assertEquals("###XXXZZZfalse", prefs().getString("PLATFORM", null));
+        assertEquals("###XXXZZZ" + PHONE, prefs().getString("SETTING0", null));
+    }
+
+    @Test
+    public void exitSavesTheMqttPlatformAndAnOutputShownAsOff() throws Exception {
+        start(true);
+        MainActivity.OutputState[1].setState(0);
+        activity.onBackPressed();
+        assertEquals("exit 0", confirmExit());
+        assertEquals("###XXXZZZ0", prefs().getString("OUTPUT_STATE_PREF1", null));
+        assertEquals("###XXXZZZtrue", prefs().getString("PLATFORM", null));
+    }
+
+    /** Confirms the exit dialog and returns "exit" and the status, or "no exit" if none came. */
+    private String confirmExit() throws Exception {
         // System.exit becomes a SecurityException carrying its status, so the test goes on.
         // checkPermission is left empty so every other check, including removing this manager,
         // passes.
@@ -102,14 +155,10 @@
         try {
             yes();
         } catch (SecurityException quit) {
-            assertEquals("exit 0", quit.getMessage());
+            return quit.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        // The test never wrote OUTPUT_STATE_PREF1, so its value comes from the exit path saving
-        // the output shown as on.
-        assertEquals("###XXXZZZ1", prefs().getString("OUTPUT_STATE_PREF1", null));
-        assertEquals("###XXXZZZfalse", prefs().getString("PLATFORM", null));
-        assertEquals("###XXXZZZ" + PHONE, prefs().getString("SETTING0", null));
+        return "no exit";
     }
 }
